Loading a product runs one round of jobs per level of components and then loads the meshes. If a job is cancelled by its own timeout during the component rounds, the failure is reported but the suspend call never returns. If a job throws an ordinary exception, handlers can receive a generic cancellation while the caller receives the real exception.

A failed load should stop its remaining jobs, give handlers the exception that caused the failure, and return normally. Cancellation of the caller and thrown Errors must still be reported and also reach the caller. Null results keep their current messages.

The function walks the component tree in rounds. It uses coroutines created with CoroutineStart.LAZY as its queue entries, so successfullyLoadedHash, workingList and scheduledForLoad all hold Deferred values. The component-list jobs start at the beginning of each round, while the mesh jobs in successfullyLoadedHash sit unstarted until every round is finished.

That queue is the cause of the first problem. A lazy async is a child of the surrounding coroutineScope from the moment it is created, and coroutineScope does not complete while a child is neither finished nor cancelled. The hasHashFailed branch deals with this by cancelling both maps before it returns. An exception thrown by await skips that branch, and the generic catch branch only calls CompletionFail and logs.

Whether the mesh jobs get cancelled anyway depends on the kind of exception. An ordinary exception in an async child cancels the parent scope, which also cancels the unstarted jobs. A TimeoutCancellationException counts as cancellation of that child alone, so the parent stays active. The import of TimeoutCancellationException suggests that the loaders probably do use timeouts, although that still has to be checked in the loaders themselves.

Take product A, which lists B and C, and let the job that fetches the list of B time out. Under the present code, successfullyLoadedHash holds three unstarted mesh jobs by then, for A, B and C. The await on B throws, CompletionFail runs, and the scope then waits for three coroutines that nobody will ever start. The handlers hear about the failure, but the caller of the suspend function stays suspended.

The second problem concerns ordinary exceptions. Suppose the loop is awaiting B when the job for C throws an IOException. The exception cancels the scope, so the await on B resumes with a CancellationException, and that is what CompletionFail passes on. The scope then rethrows the IOException to the caller. The handlers get a vague reason, and the caller gets an exception for a failure that has already been reported.

The smallest repair would be to cancel all the maps in a finally block. That would end the endless wait, but handlers would still receive the wrong exception, and every later change to the traversal would have to remember the cleanup. A supervisorScope would not help either, because it also waits for its unstarted children. I prefer to remove the unstarted coroutines altogether.

The three maps therefore hold plain data, namely product IDs with their MXTProduct. Coroutines exist only inside a private helper, runMXTProductRound, which opens its own coroutineScope, starts one async per product, awaits them all and returns the results by ID. When one job throws, the nested scope cancels the others, waits for them to end and rethrows the exception of the failed job. Such a failure does not cancel the outer scope, because a nested coroutineScope hands its exception to the code that called it.

With the same input, the second round now runs B and C inside the helper. The timeout of B cancels C if it is still running, and the helper throws the TimeoutCancellationException. CompletionFail receives it, no mesh job has been created, and the call returns. In the IOException case, the helper throws that IOException itself, so the handlers see it and the caller returns normally.

The top level product needs its own loaders: LoadMXTProductWithCacheLogged for its component list and loadCachedMeshMaterial for its mesh. I keep both calls and choose them by comparing the ID with topLevelID, so the top level product can sit in the same maps as its components. The loader lambda has a CoroutineScope receiver, so the loaders still run with the scope of their own async as the nearest receiver, as they do now.

Null results must keep their present meaning. A null component list sets hasHashFailed only once the whole round is finished, and the message passed to CompletionFail stays the same. A null mesh result still sets hasLoadFailed and cancels no sibling. The cast of each result also stays, but it applies to a value that has already been awaited.

Errors need extra care. Today an Error in one job usually cancels the await on another, so the handlers get a CancellationException through CompletionFail. With the helper, the Error itself comes out, and a catch for Exception does not match it. Without a further branch the handlers would never be told. I add a catch for Throwable that wraps the Error in an Exception for CompletionFail and then throws it on, so it still reaches the caller.

I keep the outer coroutineScope for the sake of cancellation by the caller. In that case the helper throws a CancellationException, the handlers are told, and the outer scope, which is itself cancelled, throws to the caller when its block ends. Removing that scope would turn a cancelled call into one that appears to return normally.

Two smaller effects follow. When a mesh job times out, its siblings are now cancelled, whereas today they run to the end because they have already been started. I think that is right, since the load has failed by then and ordinary exceptions already cancel the siblings. The maps also become LinkedHashMap, so products are started and logged in the order in which they are found. The jobs of a round run concurrently, so nothing should depend on that order.

A test should pin down the timeout case first: A lists B and C, B times out, the handler fails once with the TimeoutCancellationException, and the call returns within a test limit. A second test should throw an IOException from C while B is still suspended, and check that the handler gets the IOException and that B is cancelled. Further cases are a null list, an Error that reaches both the handler and the caller, a cancelled caller, and a component shared by two parents that is loaded only once.

@@ -5,15 +5,18 @@
 import com.branotor.cloud.logging.MXTLogging
 import com.branotor.cloud.product.MXTProduct
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 /**
  * Completes the handler at once if the product is already loaded, adds it to an in-flight load, or
  * starts a new load whose result goes through CompletionSuccess or CompletionFail.
+ *
+ * A load that fails is reported through CompletionFail and the call then returns normally. Only
+ * cancellation of the caller and Errors are thrown to the caller as well.
  */
 suspend fun loadMXTProductWithCache(mxtProduct: MXTProduct,
                                     mxtCompletionHandler: MXTCompletionHandler<MXTProduct, Exception, Int>,
@@ -45,40 +48,42 @@
                 var hasHashFailed = false
                 var hasLoadFailed = false
 
-                // Variables to hold jobs currently running or scheduled to run and their results
-                var workingList: MutableMap<String, Deferred<Any?>> = HashMap()
-                var successfullyLoadedHash: MutableMap<String, Deferred<Any?>> = HashMap()
-                var scheduledForLoad: MutableMap<String, Deferred<Any?>> = HashMap()
+                val topLevelID = mxtProduct.mxtProductID!!
 
-                // Queue the load job of the top level product; it runs after the hash rounds below.
-                successfullyLoadedHash[mxtProduct.mxtProductID!!] = async(start = CoroutineStart.LAZY) {
-                    loadCachedMeshMaterial(mxtProduct)
-                }
+                // Products found for the next round, products whose mesh is loaded after the
+                // rounds, and products of the current round. These hold data only: a coroutine
+                // exists just while its round runs, so a load that stops early leaves none behind.
+                val workingList: MutableMap<String, MXTProduct?> = LinkedHashMap()
+                val successfullyLoadedHash: MutableMap<String, MXTProduct?> = LinkedHashMap()
+                var scheduledForLoad: MutableMap<String, MXTProduct?> = LinkedHashMap()
 
-                // Queue the job that returns the component pairs of the top level product
-                scheduledForLoad[mxtProduct.mxtProductID!!] = async(start = CoroutineStart.LAZY) {
-                    LoadMXTProductWithCacheLogged(product, mxtProduct)()
-                }
+                // The top level product is alone in the first round; its mesh is loaded together
+                // with those of its components.
+                successfullyLoadedHash[topLevelID] = mxtProduct
+                scheduledForLoad[topLevelID] = mxtProduct
 
                 // This loop runs until there are no more jobs
                 while(scheduledForLoad.size > 0) {
 
-                    // We're about the add new jobs to the list, clear this list
-                    // of hash jobs.
+                    // We're about to add new products to the list, clear those of the
+                    // previous round.
                     workingList.clear()
 
                     // Now run all jobs for this round of scheduledForLoad
-                    scheduledForLoad.forEach { job -> job.value.start() }
+                    val componentLists = runMXTProductRound(scheduledForLoad) { pair ->
+                        if (pair.first == topLevelID)
+                            LoadMXTProductWithCacheLogged(product, mxtProduct)()
+                        else
+                            LoadMXTProductAssemblyList(product, pair)()
+                    }
 
                     // Now see if any jobs have failed, and if they have not, schedule all of their
                     // children with jobs
-                    for (job in scheduledForLoad) {
+                    for (job in componentLists) {
 
 
-                        // Each mesh job returns its component pairs, or null on failure; all jobs
-                        // in the round were started above, so awaiting in order does not serialise
-                        // them.
-                        val result = job.value.await() as List<Pair<String, MXTProduct?>>?
+                        // Each job returned its component pairs, or null on failure.
+                        val result = job.value as List<Pair<String, MXTProduct?>>?
 
                         scheduledForLoad.keys.forEach{ MXTLogging.WrappedLogPrintln("LISTHASH $it") }
 
@@ -91,13 +96,8 @@
                                 // lists B and C and B lists C, C is queued only in the first
                                 // round. References back to the top-level ID are skipped.
                                 if (successfullyLoadedHash.containsKey(pair.first) == false) {
-                                    successfullyLoadedHash[pair.first] = async(start = CoroutineStart.LAZY) {
-                                        LoadMXTProductMeshMaterial(pair)()
-                                    }
-
-                                    workingList[pair.first] = async(start = CoroutineStart.LAZY) {
-                                        LoadMXTProductAssemblyList(product, pair)()
-                                    }
+                                    successfullyLoadedHash[pair.first] = pair.second
+                                    workingList[pair.first] = pair.second
                                 }
 
                             }
@@ -108,24 +108,27 @@
 
                     // Checked only after the whole round is awaited, so sibling jobs finish first.
                     if (hasHashFailed) {
-                        successfullyLoadedHash.values.forEach { it.cancel() }
-                        workingList.values.forEach { it.cancel() }
                         MXTProductManager.CompletionFail(mxtProduct, Exception("Load MXT Product faiure"))
                         MXTLogging.WrappedLogPrintln("Got past first fail")
                         return@coroutineScope
                     }
 
-                    // Now schedule jobs that we found to load
-                    scheduledForLoad = HashMap<String, Deferred<Any?>>(workingList)
+                    // Now schedule the products that we found for the next round
+                    scheduledForLoad = LinkedHashMap<String, MXTProduct?>(workingList)
                 }
 
-                // Now go through successfullyLoadedHash and run each job, then clear successfullyLoadedHash
-                successfullyLoadedHash.forEach { job -> job.value.start() }
+                // Now load the mesh of every product in successfullyLoadedHash, then clear it
+                val meshResults = runMXTProductRound(successfullyLoadedHash) { pair ->
+                    if (pair.first == topLevelID)
+                        loadCachedMeshMaterial(mxtProduct)
+                    else
+                        LoadMXTProductMeshMaterial(pair)()
+                }
 
-                // Only a null result marks failure, and every job is still awaited before the
-                // completion call.
-                successfullyLoadedHash.forEach { job ->
-                    val result = job.value.await() as Boolean?
+                // A null result marks failure but stops no other job, so every job has finished
+                // before the completion call.
+                meshResults.forEach { job ->
+                    val result = job.value as Boolean?
 
                     if (result != null) {
                         MXTLogging.WrappedLogPrintln("Result in loadhash is ${job.key} when not null")
@@ -153,8 +156,28 @@
             } catch (ex: Exception) {
                 MXTProductManager.CompletionFail(mxtProduct, ex);
                 MXTLogging.WrappedLogPrintln("Got past fifth fail");
+            } catch (ex: Throwable) {
+                // Errors are not ours to swallow, but the waiting handlers must still be told.
+                MXTProductManager.CompletionFail(mxtProduct, Exception(ex));
+                MXTLogging.WrappedLogPrintln("Got past sixth fail");
+                throw ex
             }
 
         }
     }
 }
+
+/**
+ * Runs load for all products at the same time and returns the results by product ID, in the order
+ * of the products. If one job throws, the others are cancelled and its exception is passed on. No
+ * job is left running when this returns or throws.
+ */
+private suspend fun runMXTProductRound(products: Map<String, MXTProduct?>,
+                                       load: suspend CoroutineScope.(Pair<String, MXTProduct?>) -> Any?): Map<String, Any?> {
+
+    return coroutineScope {
+        val jobs = products.toList().map { pair -> async { load(pair) } }
+
+        products.keys.zip(jobs.awaitAll()).toMap()
+    }
+}
